A small-game match invitation has no notion of how long it stays good. It can wait behind other tips and still be offered after the match has lapsed, or stay on screen past that moment, so the user accepts something already gone.

Let an invitation optionally carry a validity in seconds, counted from its creation. Once that has passed, canExecute should answer false. Until then, the reported timeout should not exceed the validity left, in whole seconds rounded up and never below one. Invitations with no validity, or one of zero or less, must behave as they do today.

LiveMinSmallGameMatchPush describes a match invitation that the global tip manager offers to the user. The only duration it takes is countDownSec, and its comment says that this is how long the animation is displayed, in seconds. Nothing says how long the invitation itself is worth accepting. Display time and validity are different quantities, because a tip can sit for a while before it is displayed at all.

Two overrides show the gap. canExecute calls super.canExecute() and returns the result, so nothing about this particular invitation influences the answer. getTipTimeOut returns the stored tipTimeOut, which is the same number whether the push was created just now or a minute ago. The class does read the clock once, but only to build tipId, and a string identifier is a poor thing to measure age with.

I add the validity as a last constructor parameter, inviteValidSec, with null as its default. parseSmallGameMatch in LiveRoomGameDataTranslate builds this push, and a defaulted parameter at the end lets that call compile and behave as before. It also means the feature has no effect until somebody passes a value. Whether the match structure carries a suitable field still has to be checked, so I do not want to derive a limit from countDownSec. That would silently change every existing invitation and would mix up the two durations again.

For the age I store SystemClock.elapsedRealtime() at construction and compare against the same clock later. Parsing tipId back into a number would avoid a field, but it would tie the validity to the wall clock. If the user or the network corrects the time while an invitation waits, the invitation would lapse early or live too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for an offer that ages regardless of the screen. tipId itself keeps its present form.

Both overrides need the same fact, so one private helper, remainingValidMillis, computes it. It returns null when there is no limit, and otherwise the milliseconds left, held at zero once the time is up. A validity of zero or less counts as no limit, because zero is a common way for a message to say that a field is unset, and rejecting every such invitation on arrival would be a nasty surprise. The multiplication uses a Long constant, so a large number of seconds cannot overflow an Int.

In canExecute I keep the call to the interface default first and combine its answer with the expiry check. The default therefore still runs every time, and an invitation it refuses remains refused. The new condition can only turn true into false, and only for an invitation with a positive validity that has run out. The MethodTracer calls stay around the whole evaluation. I expect the manager to ask canExecute just before it shows a tip, which is probably what the name means, but that is worth confirming.

Refusing lapsed invitations is not enough alone. With no countDownSec the timeout falls back to 15, so an invitation valid for 10 seconds would outlive itself even if it were shown at once. getTipTimeOut therefore returns the smaller of tipTimeOut and the remaining validity in whole seconds. I round up so that a partial second is not lost, and I never let the remaining part fall below 1, because a timeout of 0 may well have a special meaning to the manager. A value given to setTipTimeOut is still stored unchanged, and the limit is applied only on reading.

Take a push with countDownSec null and a validity of 10. Today the timeout reads 15 at any age, and canExecute gives whatever the default gives. With the new behaviour the timeout reads 10 at creation. After 6.5 seconds, 3500 milliseconds remain and it reads 4. At 10 seconds canExecute is false and the timeout reads 1. With countDownSec 8 and a validity of 60, the timeout after 5 seconds is still 8, since 55 seconds remain.

One consequence deserves attention: for a limited invitation, getTipTimeOut now gives a shrinking number as time passes. That is correct if the manager reads it once when the tip goes up, which is probably the case. If it reads the value again and compares it with the time since display, the card would close too early, so this has to be checked before a validity is supplied. Invitations without a validity return the stored number directly and are not exposed to this.

Tests should control the system clock, for instance with Robolectric, and should cover the moment just before the limit as well as the limit itself, where canExecute must already be false. They should pin that null, 0 and a negative validity leave the timeout alone at any age, and that a timeout set through setTipTimeOut is capped only when it exceeds the remaining time. I also adjust the comments that claim canExecute merely forwards to the interface default, since that stops being true.

@@ -2,11 +2,13 @@
  * Carries a match invitation push as a global tip: it holds the matched user's name, portrait,
  * button text, room and game details, and its IGlobalTip overrides give the tip manager an id, a
  * timeout, a business type, a tag and a view. A fresh LiveMinGameMatchInviteTipView is created on
- * each getTipsView call, and the remaining overrides fall back to the interface defaults.
+ * each getTipsView call. An invitation may carry a validity, which canExecute and getTipTimeOut
+ * respect; the remaining overrides fall back to the interface defaults.
  */
 package com.zentezo.zalnera.live.service.roomGame.bean
 
 import android.content.Context
+import android.os.SystemClock
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.component.roomGame.widget.LiveMinGameMatchInviteTipView
 import com.zalnera.common.globaltips.bean.GlobalTipAction
@@ -53,18 +55,31 @@
      * 游戏图标
      */
     val gameIcon: String?,
-    val gameName: String?
+    val gameName: String?,
+
+    /**
+     * 邀请有效期 单位秒 从创建时算起，null或不大于0表示不限时
+     */
+    val inviteValidSec: Int? = null
 ) : IGlobalTip {
     companion object {
         const val USER_CARD_TYPE = 1
 
         const val ANCHOR_CARD_TYPE = 2
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
      * Creation time in milliseconds as a string; it stays fixed for the life of this tip.
      */
     private val tipId = System.currentTimeMillis().toString()
+
+    /**
+     * Creation time on the monotonic clock, so that wall clock corrections do not affect the
+     * validity of the invitation.
+     */
+    private val createdAtElapsed = SystemClock.elapsedRealtime()
 
     /**
      * Falls back to 15 when countDownSec is null; a countDownSec of 8 gives 8, and setTipTimeOut
@@ -84,7 +99,15 @@
      */
     private var businessType = 2
 
-    override fun getTipTimeOut(): Int = tipTimeOut
+    /**
+     * The stored timeout, capped at the validity left for an invitation with a time limit. The
+     * validity left is rounded up to whole seconds and counts as at least 1.
+     */
+    override fun getTipTimeOut(): Int {
+        val remainingMillis = remainingValidMillis() ?: return tipTimeOut
+        val remainingSec = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return minOf(tipTimeOut.toLong(), remainingSec.coerceAtLeast(1L)).toInt()
+    }
 
     override fun setTipTimeOut(tipTimeOut: Int) {
         this.tipTimeOut = tipTimeOut
@@ -129,16 +152,34 @@
 
 
     /**
-     * canExecute, clipEnable, compareTo and dismiss each just call the interface default,
-     * bracketed by MethodTracer enter and exit calls.
+     * Milliseconds until the invitation lapses, never below 0, or null when it has no time limit.
+     */
+    private fun remainingValidMillis(): Long? {
+        val validSec = inviteValidSec ?: return null
+        if (validSec <= 0) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - createdAtElapsed
+        return (validSec * MILLIS_PER_SECOND - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun isInviteExpired(): Boolean = remainingValidMillis() == 0L
+
+    /**
+     * The interface default decides first; an invitation whose validity has run out is refused
+     * in any case.
      */
     override fun canExecute(): Boolean {
         MethodTracer.i(13109)
-        val canExecute = super.canExecute()
+        val canExecute = super.canExecute() && !isInviteExpired()
         MethodTracer.o(13109)
         return canExecute
     }
 
+    /**
+     * clipEnable, compareTo and dismiss each just call the interface default, bracketed by
+     * MethodTracer enter and exit calls.
+     */
     override fun clipEnable(): Boolean {
         MethodTracer.i(13110)
         val clipEnable = super.clipEnable()
